When the user types over a selection, pastes over existing text, or the editor's text is set as a whole, the attribute is validated twice. The first check runs against an intermediate text that the user never meant to enter. That check can flash a misleading error in the status line, and a fatal error even clears the attribute value. Separately, if an insert or removal is rejected for a bad position, the document stays marked as modifying, so it stops following changes made to the attribute elsewhere. Each replacement should validate once against the final text, and a failed edit should leave the document in sync.

The document keeps one piece of text in step with a PolicyAttribute. Every user edit goes through insertString or remove. Each of those builds the full text the document would hold after the edit, pushes it into the attribute with att.setValue, catches a WSEMessage and clears the attribute on a WSEFatalError. It then performs the edit on the superclass and shows the result through updateDisplay. The modifying flag is raised around all of this, so that the change event fired by setValue is ignored by stateChanged instead of being copied back into the text.

The first weakness is how a replacement arrives. The class does not override replace. Swing's text components funnel typing over a selection, pasting and setText through AbstractDocument.replace, and the inherited version calls the overridden remove and then the overridden insertString. So a single user action becomes two validations. The first runs against the text with the selection cut out and nothing put in its place.

Take "abc" fully selected, and the user types "d". Today remove(0, 3) builds the proposed text "" and calls att.setValue(""). For an attribute that does not accept an empty value, that throws. If the exception is a WSEFatalError, the attribute is set to null. The status line then shows that error. Only afterwards does insertString(0, "d") build "d" and validate it. The user sees a spurious error, and the attribute passes through a state nobody asked for. With an override of replace, the proposed text is "d" straight away, setValue is called once with "d", and the status reflects only that.

The second weakness is the modifying flag. In insertString it is set to true before the bounds check. If offset is greater than getLength(), the BadLocationException leaves the method with modifying still true. remove behaves the same way when offset is not below the length. Any exception from getText or from the superclass calls has the same effect. From then on stateChanged drops every event from the attribute, because it requires !modifying. The text silently stops following the model. Take "abc" and an insert at offset 5. Today the exception is thrown and the document is deaf from then on. With the flag reset in a finally block, the same exception is still thrown, but modifying is false afterwards and the next stateChanged call refreshes the text as before.

Both problems point at the same shape. One place should compute the proposed text for "remove length characters at offset, then put str there". One place should run the validation and the fatal-error clearing. insertString, remove and the new replace become thin callers that differ only in their bounds checks, their exception messages and which superclass operations they perform. I give proposedText the parameters offset, length and str. With length 0 it reproduces insertString's prefix, str and suffix exactly, including the condition that the suffix starts at offset when offset is below the length. With str as the empty string it reproduces remove's prefix and suffix, where the suffix starts at offset + length when that is below the length. validate keeps the existing try/catch verbatim, including swallowing the WSEMessage from the clearing setValue(null), and returns the message or null for updateDisplay.

I could instead make replace call super.replace and rely on some flag to suppress validation in the nested remove. That would still validate once, but only with a second piece of state layered on modifying, and the nested calls would still reach my overrides. Calling super.remove and super.insertString directly from replace mirrors what stateChanged already does to bypass the overridden validation. This keeps the mechanism the class already uses.

The superclass replace runs both halves under one write lock so listeners see a consistent document. I keep that by calling writeLock before the work and writeUnlock in the finally. AbstractDocument's write lock is reentrant for the owning thread, so the nested super.remove and super.insertString can take it again. If writeLock itself throws, the try is never entered, so nothing needs undoing.

Several edge cases in replace need care. AbstractDocument.replace does nothing at all when length is 0 and the text is null or empty. I keep that as an early return before locking or validating. A null text with a positive length must not be concatenated into the proposed text, because string concatenation would turn it into the four characters "null". So I treat null as the empty string there. That matches the superclass, which removes and then skips the insert. Without an attribute, insertString changes nothing today, so replace does the same rather than calling into a null att. Bounds are checked up front against the current length: a negative offset or length, or an offset + length beyond getLength(), throws a BadLocationException with a replace-specific message. This happens before anything reaches the attribute, so the model is never updated for an edit that then fails.

The order inside replace follows insertString and remove. Validation comes first, then the document change, which happens even when validation failed so the user keeps what was typed. updateDisplay comes last, once, with the single message. The insert half only runs when there is text. The superclass ignores empty inserts anyway, but skipping it keeps the intent readable.

insertString and remove keep their observable behaviour apart from the finally. insertString still throws for offset greater than the length with the same message, still inserts nothing without an attribute, and still inserts even after a validation error. remove still passes zero-length removals straight through without validation or a bounds check, still throws for offset at or past the length with the same message, and still validates before calling super.remove. I do not add a null check for att in remove. It fails today without an attribute, and changing that is not part of this task.

replaceText stays as it is. It already clears through the superclass and validates once through insertString. Routing it through replace would change what a null argument does today, where insertString ends up validating the text "null". Callers rely only on setAttribute, cleanup and getStatus, and none of those change. The editor's status line simply stops showing intermediate errors.

The comment on the class and a short comment on the modifying field need to say that replacements are validated as a whole and that the flag is reset even when an edit fails. That keeps the documentation honest about both guarantees.

A test should pin down several things. Replacing all of "abc" with "d" calls setValue exactly once, with "d". A replacement whose intermediate text would raise a WSEFatalError leaves the attribute at the final value and not null. After an insertString at an offset past the end throws, a later change to the attribute still updates the document text. replace with length 0 and empty text changes neither the document nor the attribute. replace with a null text and a positive length removes the range and validates the remaining text, not a string containing "null".

@@ -13,6 +13,9 @@
 /** 
  * The SDTableCellEditorAttDoc class provides validation on the data
  * it contains and keeps track of the current validation status.
+ * A replacement (typing over a selection, pasting, setting the whole
+ * text) is validated once against the final text, not against the
+ * intermediate text left after the removal.
  */
 public class SDTableCellEditorAttDoc extends PlainDocument implements ChangeListener 
 {
@@ -25,6 +28,8 @@
 
     private SDTableCellEditor     textField    = null;
     private PolicyAttribute att          = null;
+    // True while this document writes its own text into the attribute; reset in a finally
+    // block so a failed edit never leaves stateChanged ignoring the model.
     private boolean         modifying    = false;
     private String          errorMsg     = null; 
   
@@ -92,6 +97,54 @@
 	   // Requires att to be set; setAttribute assigns it before calling this.
 	   errorMsg = att.firstErrorMessage();
 	}
+    }
+
+    /**
+     * This method builds the text the document would hold after removing
+     * length characters at offset and inserting str at the same place,
+     * e.g. "abcdef" with offset 2, length 2 and "X" gives "abXef".
+     * @param offset   Starting location of the change.
+     * @param length   Number of characters removed at offset.
+     * @param str   String inserted at offset.
+     * @return  String
+     *
+     */
+    private String proposedText(int offset, int length, String str)
+                                       throws BadLocationException {
+        int l = getLength();
+        int eo = offset + length;
+        String tstr = "";
+        if (offset > 0) {
+            tstr = getText(0, offset);
+        }
+        tstr = tstr + str;
+        if (eo < l) {
+            tstr = tstr + getText(eo, l-eo);
+        }
+        return tstr;
+    }
+
+    /**
+     * This method writes the proposed text into the attribute.  After a
+     * fatal error the attribute value is cleared; a failure while clearing
+     * is ignored.
+     * @param tstr   The complete proposed text.
+     * @return  WSEMessage  The validation message, or null if the text is valid.
+     *
+     */
+    private WSEMessage validate(String tstr) {
+        WSEMessage e = null;
+        try {
+            att.setValue(tstr);
+        } catch (WSEMessage e1) {
+            e = e1;
+            if (e instanceof WSEFatalError) {
+                try {
+                    att.setValue(null);
+                } catch (WSEMessage e2) {}
+            }
+        }
+        return e;
     }
 
     /**
@@ -133,42 +186,25 @@
      
         // Set before att.setValue so the change event it triggers is ignored by stateChanged.
         modifying = true;
-        int l = getLength();
-        if (offset > l) {
-            throw new BadLocationException("SDTableCellEditorAttDoc: Bad insert location",offset);
-        }
-
-        // Builds the whole proposed text as prefix + str + suffix, e.g. "abc" with "X" at offset 1
-        // gives "aXbc".
-        String tstr = "";
-        if (offset > 0) {
-            tstr = getText(0, offset);
-         }
-        tstr = tstr + str;
-        if (offset < l) {
-            tstr = tstr + getText(offset, l-offset);
-        } 
-        // Without an attribute the text is not inserted at all.
-        if (att != null) {
-            WSEMessage e = null;
-            try {
-                att.setValue(tstr);
-            } catch (WSEMessage e1) {
-                e = e1;
-                if (e instanceof WSEFatalError) {
-                    try {
-                        // After a fatal error the attribute value is cleared; a failure while
-                        // clearing is ignored.
-                        att.setValue(null);
-                    } catch (WSEMessage e2) {}
-                }
-            }
-            // The text is inserted even when validation failed, so the user keeps what was typed
-            // and sees the error in the status line.
-            super.insertString(offset, str, attributes);
-            updateDisplay(e);
-        }
-        modifying = false;
+        try {
+            int l = getLength();
+            if (offset > l) {
+                throw new BadLocationException("SDTableCellEditorAttDoc: Bad insert location",offset);
+            }
+
+            // Without an attribute the text is not inserted at all.
+            if (att != null) {
+                // The whole proposed text is prefix + str + suffix, e.g. "abc" with "X" at
+                // offset 1 gives "aXbc".
+                WSEMessage e = validate(proposedText(offset, 0, str));
+                // The text is inserted even when validation failed, so the user keeps what was
+                // typed and sees the error in the status line.
+                super.insertString(offset, str, attributes);
+                updateDisplay(e);
+            }
+        } finally {
+            modifying = false;
+        }
     }
 
     /**
@@ -186,44 +222,73 @@
      */
     public void remove(int offset,int length) throws BadLocationException {
         modifying = true;
-        int l = getLength(); 
-        int eo = offset+length;
-
-        // Zero-length removals pass straight through without validation or a bounds check.
-        if (length == 0) {
+        try {
+            // Zero-length removals pass straight through without validation or a bounds check.
+            if (length == 0) {
+                super.remove(offset, length);
+                return;
+            }
+
+            int l = getLength();
+            if (offset >= l) {
+                throw new BadLocationException("SDTableCellEditorAttDoc: Bad remove location",offset);
+            }
+
+            // Proposed text after removal, e.g. "abcdef" with offset 2 and length 2 gives
+            // "ab" + "ef" = "abef".
+            WSEMessage e = validate(proposedText(offset, length, ""));
+            // As with insert, the text is removed whatever the validation result.
             super.remove(offset, length);
+            updateDisplay(e);
+        } finally {
             modifying = false;
+        }
+    }
+
+    /**
+     * The method replaces a portion of the text with the passed in string
+     * as one change.  The attribute is validated once against the final
+     * text, so typing over a selection or pasting does not first validate
+     * the text left after the removal.
+     * @param offset   This parameter is an integer representing the
+     *                  starting location of the replaced text.
+     * @param length   This parameter is an integer representing
+     *                  the number of characters to be replaced.
+     * @param str   This parameter is the string to be put in their place.
+     * @param attributes   Object whose attributes will be applied to the text.
+     *
+     */
+    public void replace(int offset, int length, String str, AttributeSet attributes)
+                                       throws BadLocationException {
+        String text = (str == null) ? "" : str;
+        // As in the superclass, nothing to remove and nothing to insert changes nothing.
+        if (length == 0 && text.length() == 0) {
             return;
         }
-
-        if (offset >= l) {
-            throw new BadLocationException("SDTableCellEditorAttDoc: Bad remove location",offset);
-        }
-
-        // Proposed text after removal, e.g. "abcdef" with offset 2 and length 2 gives "ab" + "ef"
-        // = "abef".
-        String tstr = "";
-        if (offset > 0) {
-            tstr = getText(0, offset); 
-         }
-        if (eo < l) {
-            tstr = tstr + getText(eo, l-eo);
-        }
-        WSEMessage e = null;
-        try {
-            att.setValue(tstr);
-        } catch (WSEMessage e1) {
-            e  = e1;
-            if (e instanceof WSEFatalError) {
-                try {
-                    att.setValue(null);
-                } catch (WSEMessage e2) {}
-            }
-        }
-        // As with insert, the text is removed whatever the validation result.
-        super.remove(offset, length);
-        updateDisplay(e);
-        modifying = false;
+        writeLock();
+        modifying = true;
+        try {
+            int l = getLength();
+            if (offset < 0 || length < 0 || offset + length > l) {
+                throw new BadLocationException("SDTableCellEditorAttDoc: Bad replace location",offset);
+            }
+            // As with insert, without an attribute the text is not changed at all.
+            if (att != null) {
+                WSEMessage e = validate(proposedText(offset, length, text));
+                // The superclass methods are called directly so the attribute is not set again
+                // with the intermediate text.
+                if (length > 0) {
+                    super.remove(offset, length);
+                }
+                if (text.length() > 0) {
+                    super.insertString(offset, text, attributes);
+                }
+                updateDisplay(e);
+            }
+        } finally {
+            modifying = false;
+            writeUnlock();
+        }
     }
 
     /**
